When the quiz categories fail to load, the error report carries only the bare exception and never says which category file was involved. Some failures are not reported at all: finding no file name for the delivered language, an empty file, or a file with an empty list. The player just sees no categories. A stray comma in the JSON is worse, because the blank entry it creates crashes the load. Every such failure should be reported with the file or language and what went wrong, keeping any underlying exception attached. Blank entries should be skipped and reported, with ids still running from 0.

The category list comes from a bundled JSON file picked by language, and loadCategories hides nearly every failure behind an empty list. That is reasonable for the game, which can carry on, but it makes the error report the only evidence that something broke. So I start from what the report says in each failing case, and in which cases there is a report at all.

Today readAsset has one catch for Exception. It copies the exception into a local, passes it to Sentry.captureException and returns null. The comment there names a missing asset and malformed JSON as typical causes. Nothing in that path adds fileName to what is sent. A Gson syntax error describes a position inside the text, not the file the text came from. With one file per language, whoever reads the report has to guess which translation is broken.

The second weakness is silence. The present comment says that Gson returns null for empty input and that loadCategories turns this into an empty list. No exception is thrown, so the catch never runs and nothing is sent. A file holding just an empty array behaves the same way. The branch for a null assetName also returns EmptyList.INSTANCE without a word. In all three cases the game has no categories and nobody learns why.

The third weakness is a crash. The Gson parse used here is lenient, and in that mode a stray comma in an array stands for a null element. The parsed list goes back as it is, and loadCategories calls assignIds on it, which sets an id on each category. Doing that to a null element throws a NullPointerException. The call sits in loadCategories, after readAsset has returned, so the catch in readAsset cannot help and the exception goes to whoever asked for the categories.

Take an asset called quiz_en.json with two category objects and a trailing comma after the second. Under the present lines the parse gives a list of size 3 whose last element is null. The first two get ids 0 and 1, the third throws, and neither cached nor cachedFileName is set, so the next call fails again. Under the new lines the null is removed first, Sentry receives "Category asset quiz_en.json has blank entries: 1 of 3", and the caller gets two categories with ids 0 and 1.

Now take the same asset with no content at all. At present fromJson returns null, readAsset returns null, the caller gets an empty list and no report goes out. With the new lines the caller still gets an empty list, but Sentry receives "Category asset quiz_en.json contains no categories". I treat null and an empty array alike here, since both leave the player with nothing to choose and call for the same repair.

For exceptions I want a message that states the file and the sort of failure, with the underlying exception kept as the cause. Separate catches do this directly: FileNotFoundException means the asset is missing, any other IOException means it could not be read, JsonParseException means the content is not a valid category list, and a final Exception clause covers whatever is left. FileNotFoundException has to come before IOException because it is a subclass. The last clause keeps the reach of the present catch, so no Exception that is absorbed now starts to escape, and Errors still propagate.

I considered leaving the single catch and attaching the file name to the report as separate data. That would name the file, but it would not tell a packaging mistake from a translation mistake at a glance, and the cases without an exception would still need something to send. A small private exception type serves both: it wraps a cause where there is one and carries null where there is none. It stays inside the repository, because callers never catch it.

Another option is to let loadCategories throw and leave the handling to its callers. I reject that. SplitQuizGameLogic returns the list straight on, and SplitQuizPremiumRepository iterates over it immediately, so both count on getting a list. Throwing would turn a quiet empty screen into a crash in several places. The contract stays a list that may be empty, and the detail goes to the report.

For blank entries I could instead reject the whole file. One stray comma would then cost the player every category in that language, which is far harsher than the mistake deserves. Dropping the blanks keeps all the real content, and the report still shows that the file needs fixing. Skipping nulls inside assignIds would stop the crash there, but the null would remain in the list and fail later in whichever caller touched it.

Order matters for the ids. The removal happens in readAsset, before loadCategories calls assignIds, so the numbers have no gaps. With a doubled comma in the middle, the category after it gets the id it would have in a clean file. The removal also runs inside the try. The parsed list is probably an ordinary ArrayList, but if it ever refuses removal, that surfaces as a reported failure and an empty list.

A file whose only element is null is the odd corner. The parsed list is not empty, so it goes through the removal, reports "blank entries: 1 of 1" and comes back empty. That is one report, not two, and its message is the more precise one. An empty array now takes the null path, so loadCategories hands out EmptyList.INSTANCE where it used to pass on Gson's own empty list. It is empty either way, and the other failures already return that instance.

For a null assetName there is no file to name, so the message gives the delivered language, taken from the same DeliveredLanguage call that the lookup uses. The cache stays untouched in that branch, as the comment there says. Existing alerts are worth a thought: anything on the Sentry side that matches the outer exception type will now see the wrapper, with the familiar exception one level down as its cause. That has to be checked where such rules are kept. The comments that describe the old reporting also need to follow.

A test should pin each outcome through loadCategories with a fake asset source. A missing file, broken JSON, an empty file and an empty array each give an empty list and one report naming the file, the first two with their cause attached. A trailing comma gives the real categories with ids from 0 and one report with the count. A clean file gives its categories and no report, which guards against the new checks becoming noisy.

@@ -2,18 +2,23 @@
  * Loads quiz categories from a bundled JSON asset chosen for the delivered language, parses them
  * with Gson, numbers them by position and caches the result. loadCategories resolves the asset
  * name on every call. It returns the cached list when that same file was loaded last and produced
- * categories; otherwise it reads and parses the asset again. Read or parse exceptions are sent to
- * Sentry and yield an empty list. An empty list never counts as a cache hit, so the next call
- * retries.
+ * categories; otherwise it reads and parses the asset again. A missing or unreadable asset,
+ * malformed JSON and an asset without categories each yield an empty list and are sent to Sentry
+ * with the asset name. Finding no asset name at all is reported with the delivered language. Blank
+ * entries in the JSON array are dropped and reported, and the remaining categories are used. An
+ * empty list never counts as a cache hit, so the next call retries.
  */
 package ralvolia.roth.com.splitquiz.data;
 
 import android.content.Context;
 import io.sentry.Sentry;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import ralvolia.roth.com.stirnratenandroid.shared_data.ContentAssets;
@@ -25,6 +30,7 @@
 import unnamed.ColorUtils;
 import unnamed.ConstructorMarker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.ListUtils;
 import unnamed.MaterialIcons;
 import unnamed.TextCharsets;
@@ -73,6 +79,11 @@
                         contentFileScheme,
                         DeliveredLanguage.getDeliveredLanguage(context)));
         if (assetName == null) {
+            // There is no file to name here, so the report carries the delivered language.
+            Sentry.captureException(new CategoryAssetException(
+                    "No category asset name for delivered language "
+                            + DeliveredLanguage.getDeliveredLanguage(context),
+                    null));
             return EmptyList.INSTANCE;
         }
         // The cache is reused only when the file name matches and the list is non-empty. A
@@ -84,16 +95,21 @@
         if (readAsset == null) {
             readAsset = EmptyList.INSTANCE;
         }
-        // Ids are assigned before caching, so every list handed out carries positions starting at
-        // 0.
+        // readAsset has already dropped blank entries, so every element can take an id. Ids are
+        // assigned before caching, so every list handed out carries positions starting at 0.
         assignIds(readAsset);
         this.cached = readAsset;
         this.cachedFileName = assetName;
         return readAsset;
     }
 
+    /**
+     * Reads and parses one asset. Any Exception, and an asset without categories, is reported
+     * under the asset's name and gives null, which loadCategories turns into an empty list. Errors
+     * that are not Exceptions propagate to the caller.
+     */
     private final List<SplitQuizCategory> readAsset(String fileName) {
-        Exception e;
+        CategoryAssetException failure;
         try {
             // The subclass captures the generic list type, which a plain List class literal would
             // lose to erasure.
@@ -111,15 +127,29 @@
                 throw thrown;
             }
             bufferedReader.close();
-            // Gson returns null for empty input; loadCategories turns that null into an empty
-            // list.
-            return (List) new Gson().fromJson(json, type);
-        } catch (Exception e2) {
-            e = e2;
-        }
-        // Any Exception, such as a missing asset or malformed JSON, is reported and null is
-        // returned. Errors that are not Exceptions propagate to the caller.
-        Sentry.captureException(e);
+            List<SplitQuizCategory> categories = (List) new Gson().fromJson(json, type);
+            // Gson returns null for empty input. That and an empty array raise no exception, yet
+            // both leave the quiz without categories.
+            if (categories != null && !categories.isEmpty()) {
+                dropBlankEntries(fileName, categories);
+                return categories;
+            }
+            failure = new CategoryAssetException(
+                    "Category asset " + fileName + " contains no categories", null);
+        } catch (FileNotFoundException e) {
+            failure = new CategoryAssetException(
+                    "Category asset " + fileName + " is missing", e);
+        } catch (IOException e) {
+            failure = new CategoryAssetException(
+                    "Category asset " + fileName + " could not be read", e);
+        } catch (JsonParseException e) {
+            failure = new CategoryAssetException(
+                    "Category asset " + fileName + " is not a valid category list", e);
+        } catch (Exception e) {
+            failure = new CategoryAssetException(
+                    "Category asset " + fileName + " could not be loaded", e);
+        }
+        Sentry.captureException(failure);
         return null;
     }
 
@@ -142,6 +172,31 @@
         }
     }
 
+    /**
+     * Removes null entries, which Gson's lenient parsing creates for a stray comma, and reports
+     * how many there were. The other categories keep their order.
+     */
+    private final void dropBlankEntries(String fileName, List<SplitQuizCategory> list) {
+        int total = list.size();
+        list.removeAll(Collections.singleton(null));
+        int dropped = total - list.size();
+        if (dropped > 0) {
+            Sentry.captureException(new CategoryAssetException(
+                    "Category asset " + fileName + " has blank entries: " + dropped + " of " + total,
+                    null));
+        }
+    }
+
+    /**
+     * Says in its message what went wrong with the category asset. The cause is the underlying
+     * exception, or null when nothing was thrown.
+     */
+    private static final class CategoryAssetException extends Exception {
+        CategoryAssetException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
